An order's status lives only as raw text in `orderStatus`. The meaning of each code (1 new, 2 done, 3 cancelled) appears only in a class comment. Every screen that needs to know whether an order is new, done or cancelled has to compare that string itself and remember the codes. That invites typos and mismatched comparisons.

The order model should answer these questions itself, in one place:
- is the order new, done or cancelled;
- does it carry a given status;
- is its status one of the known codes.

None of this should change what the order stores or how it is parcelled.

Today `SaleOrders` holds `orderStatus` as a plain String. The field comment says status checks compare strings such as "2", not numbers. The class javadoc lists the three codes: 1 for new, 2 for done, 3 for cancelled. Nothing in the class turns that knowledge into behaviour. All it offers is `getOrderStatus`. The rest of the program already passes that raw value around: the order activity hands `order.getOrderStatus()` to `OrderDetailFragment.newInstance`, and the sale order adapter hands it to its click listener. Any decision about what an order is therefore happens wherever the string is read, against literals typed at that spot.

That is the gap I want to close. The codes are a fact about this model, so the model should own them. The natural shape follows the existing `getFormatOrderDate`, which derives something from `orderDate` without changing the stored value. The status checks should work the same way: read `orderStatus`, answer a question, leave the field alone. I will give the three codes names as public static final String constants, `STATUS_NEW`, `STATUS_DONE` and `STATUS_CANCELLED`, with the values "1", "2" and "3" that the javadoc already documents. I will add `isNew`, `isDone` and `isCancelled` on top of them.

I keep the constants as Strings rather than ints on purpose. The field comment is explicit that the status is held as text and compared as text. Introducing numeric codes would bring back exactly the parse step the field was designed to avoid, and would force a decision about what "abc" or an empty string should become. An enum is the other option the code suggests, but it would mean either changing the field type, which changes what Gson reads and writes, or keeping a second mapping beside the string. Both are more than this needs. String constants compared with `equals` keep the stored form untouched and are the smallest thing that removes the scattered literals.

Underneath the three named checks I want one general comparison, `hasStatus(String)`. A caller that receives a status from elsewhere, for example as an argument it was handed, can then ask whether this order carries it without reaching for the raw field. The three named checks delegate to it, so the comparison rules live in one method. I also add `hasKnownStatus`, which is true only when the status is one of the three codes. It is useful when a screen wants to fall back on some neutral display for a code it does not understand, for instance a code the server starts sending later.

The comparison rules need care at the edges. `orderStatus` is a String reference that Gson fills from JSON, so an order whose JSON lacks `orderStatus` or carries null arrives with a null field. `hasStatus` must not throw there. It returns false, so all three named checks and `hasKnownStatus` are false for such an order. A null argument to `hasStatus` likewise matches nothing, rather than matching a null status. Treating "no status" as equal to "no status" would make `hasStatus(null)` true for an empty order, and no caller plausibly wants that answer.

Whitespace is the other edge. Because the value is free text and not a number, a padded value such as " 2" would fail a strict `equals` against "2" even though it plainly means done. I trim the stored text before comparing. That costs nothing for well-formed data and makes the checks tolerant of stray padding. I do not trim the argument: the constants are clean, and a caller passing its own padded string is making a mistake worth seeing. The trim is only a view for comparison. `getOrderStatus` still returns exactly what was stored, so the activity and adapter that forward the raw value keep getting the same string they get today.

Two concrete cases. For an order parsed from JSON with `orderStatus` "2`, the present class lets a caller learn only the string "2`. With the new lines, `isDone()` returns true, `isNew()` and `isCancelled()` return false, and `hasKnownStatus()` returns true. For an order with `orderStatus` " 3", `getOrderStatus()` still gives " 3". But `hasStatus("3")` and `isCancelled()` now return true, because the trimmed text "3" equals `STATUS_CANCELLED`. An order carrying "4" answers false to all three named checks and to `hasKnownStatus`.

Parcelling needs a look, because `writeToParcel` serialises the whole object with a plain `new Gson()`, and the file header says every non-transient field goes into the parcel. Strictly, Gson by default also skips static fields. The new constants are static, so they never appear in the JSON string and never come back through `CREATOR`. With three new static fields in the class, the header as written would now be misleading, so I correct it to say non-transient, non-static, and note that the constants do not travel. Because `orderStatus` goes into the parcel as the same text, an order rebuilt by `CREATOR` answers the status checks exactly as the original did. I say so in the `writeToParcel` comment, which otherwise only states that the object travels as JSON.

The new methods are plain methods and Gson works on fields, so adding `isNew` and friends does not add keys to the JSON. The parcel format, and anything the server sees, stays the same. `@Expose` and `@SerializedName` on the existing fields are untouched.

Java serialization is the one place where the new public members do have an effect. The class implements Serializable without an explicit serialVersionUID, so the computed identifier shifts when public methods and fields are added. These objects probably only move between components of the same installed build, where both sides always have the same class. I do not think that matters in practice, but it is worth keeping in mind if anything ever persists a serialized order.

Comments have to follow the code. The class javadoc should point at the constants rather than bare digits. The field comment on `orderStatus` should steer readers toward `isNew`, `isDone` and `isCancelled` instead of comparing the field directly. `getOrderStatus` gets a short javadoc saying it is the raw server text and pointing to the constants. The top-of-file description, which already explains that `getFormatOrderDate` derives display text without changing `orderDate`, gains a sentence saying the status checks read `orderStatus` the same way.

I am deliberately not touching callers here. The activity, adapter, fragment and cancel view model keep using `getOrderStatus`, `getAmount`, `getChannelId` and the rest exactly as they do now, and every one of those calls returns what it returned before. Moving them onto the new checks is a natural follow-up, one screen at a time. Keeping this step to the model means nothing that currently compiles changes behaviour.

A unit test should pin each code to its check. "1", "2" and "3" should each make exactly one of `isNew`, `isDone`, `isCancelled` true and `hasKnownStatus` true. A null status should make all four false. "4" and an empty string should leave all four false. A padded " 2" should make `isDone` true while `getOrderStatus` still returns " 2". `hasStatus(null)` should be false even when `orderStatus` is null.

A second test should push an order through the same JSON round trip that `writeToParcel` and `CREATOR` use, Gson `toJson` then `fromJson`. It should check that the rebuilt order gives the same answers, and that the JSON string contains no `STATUS_` keys.

@@ -2,8 +2,10 @@
  * Carries one channel order as Gson maps it and lets it move between Android components as
  * Serializable or Parcelable. Parcelling does not write fields one by one: writeToParcel turns the
  * whole object into one JSON string and CREATOR reads that string back through Gson, so the two
- * must stay paired. A plain new Gson() ignores @Expose, so every non-transient field goes into the
- * parcel. getFormatOrderDate derives display text from orderDate without changing it.
+ * must stay paired. A plain new Gson() ignores @Expose, so every non-transient, non-static field goes
+ * into the parcel; the status constants are static and never travel. getFormatOrderDate derives
+ * display text from orderDate without changing it, and the status checks read orderStatus the same
+ * way, comparing its text with the STATUS_ constants so no caller has to repeat the codes.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -18,9 +20,17 @@
 import java.io.Serializable;
 
 /**
- * An order a retail channel placed: who, when, amount and status (1 new, 2 done, 3 cancelled).
+ * An order a retail channel placed: who, when, amount and status ({@link #STATUS_NEW} new,
+ * {@link #STATUS_DONE} done, {@link #STATUS_CANCELLED} cancelled).
  */
 public class SaleOrders implements Parcelable, Serializable {
+    /** Status code the server sends for a new order, not yet completed or cancelled. */
+    public static final String STATUS_NEW = "1";
+    /** Status code the server sends for a completed order. */
+    public static final String STATUS_DONE = "2";
+    /** Status code the server sends for a cancelled order. */
+    public static final String STATUS_CANCELLED = "3";
+
     @Expose
     @SerializedName("saleOrdersId")
     private Long saleOrdersId;
@@ -47,7 +57,8 @@
     @SerializedName("amount")
     private Double amount;
     /**
-     * Held as text, so status checks compare strings such as "2", not numbers.
+     * Held as text, so status checks compare strings such as "2", not numbers. Prefer isNew, isDone
+     * and isCancelled over comparing this value directly.
      */
     @Expose
     @SerializedName("orderStatus")
@@ -60,6 +71,29 @@
         return DateUtils.reformatDate(orderDate, "dd/MM/yyyy");
     }
 
+    /** Whether the order is still new, that is its status is {@link #STATUS_NEW}. */
+    public boolean isNew() {
+        return hasStatus(STATUS_NEW);
+    }
+
+    /** Whether the order has been completed, that is its status is {@link #STATUS_DONE}. */
+    public boolean isDone() {
+        return hasStatus(STATUS_DONE);
+    }
+
+    /** Whether the order has been cancelled, that is its status is {@link #STATUS_CANCELLED}. */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * Whether the status is one of the three codes this class knows. An order without a status,
+     * or with a code this class does not list, answers false.
+     */
+    public boolean hasKnownStatus() {
+        return isNew() || isDone() || isCancelled();
+    }
+
     public Long getSaleOrdersId() {
         return saleOrdersId;
     }
@@ -116,12 +150,27 @@
         this.amount = amount;
     }
 
+    /**
+     * The raw status text as the server sent it; see the STATUS_ constants for its meaning.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Whether the order carries the given status code. Surrounding whitespace on the stored text
+     * is ignored, so " 2" still counts as done; a null status or a null argument matches nothing.
+     * The stored orderStatus itself is left as it is.
+     */
+    public boolean hasStatus(String status) {
+        if (orderStatus == null || status == null) {
+            return false;
+        }
+        return orderStatus.trim().equals(status);
     }
 
     @Override
@@ -130,7 +179,10 @@
         return 0;
     }
 
-    /** The whole object travels as its JSON form. */
+    /**
+     * The whole object travels as its JSON form. orderStatus goes as the same text, so isNew,
+     * isDone and isCancelled answer alike on both sides; the static STATUS_ constants stay out.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
